Code that needs to know whether an item is one of the mod's hammers, or which tier it is, has to compare it against seven separate item fields. The claw and template items sit in the same flat list, so nothing says which entries are hammers. I want one shared definition of the hammer set, in tier order, plus a way to test an item against it.

The class registers ten items through a single DeferredRegister. Each is a RegistryObject field, and the suppliers only run when item registration fires. Seven of them are hammer tools: HAMMER_WOOD, HAMMERSTONE, HAMMERIRON, HAMMERGOLD, HAMMERDIAMOND, HAMMERNETHERITE and HAMMERULTIMATE. The other three are CLAW2, ULTIMATEHAMMERUPGRADESMITHINGTEMPLATE and HAMMERCORE, which are parts rather than hammers. Nothing in the class records that split. Callers elsewhere already build their own ad hoc lists, such as a List.of of the wood and ultimate hammers, and the claw procedure compares an item with CLAW2.get() directly. Any procedure that needs to recognise "a hammer in hand" would have to repeat a seven-way comparison, and that copy would silently go stale when a tier is added.

I want to keep the registration lines exactly as they are. They fix the registry names and the order, and saved worlds depend on those. After the last field I will declare an immutable HAMMERS list in declaration order, from wood to ultimate. It has to come after the fields, because static initialisers run top to bottom and an earlier list would capture nulls. Next to it I will add a lookup that returns an item's position in that list, or -1, and a boolean isHammer built on that lookup. An index is more useful than a boolean alone, because upgrade or comparison logic can use it as a tier number. A set of Items is not an option here, since the Item instances do not exist until registration. The list holds the RegistryObjects and resolves them lazily.

The class comment warns that get() fails before registration. So the lookup checks isPresent() before calling get(). An unregistered entry then simply does not match, and the helper never throws. Comparison is by identity, which is how the claw procedure already compares items. The helper takes an Item rather than a stack, so callers unwrap the stack with whatever accessor they already use.

For example, hammerTier(HAMMERIRON.get()) gives 2 and hammerTier(HAMMERULTIMATE.get()) gives 6. hammerTier(CLAW2.get()) gives -1, so isHammer returns false for the claw. Today none of these questions can be answered without listing the fields by hand. A test should pin the exact order and size of HAMMERS at seven. It should check that the three non-hammer items return -1, and that calling the helper before registration returns false rather than throwing.

The class needs one new import, java.util.List. No existing field, registry name or ordering changes. The creative tab code, the mod constructor's REGISTRY.register(bus) and the claw procedure keep compiling and behaving exactly as before.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.hammermod.init;
 
+import java.util.List;
 import net.mcreator.hammermod.item.Claw2Item;
 import net.mcreator.hammermod.item.HammerWoodItem;
 import net.mcreator.hammermod.item.HammercoreItem;
@@ -42,4 +43,29 @@
 	public static final RegistryObject<Item> ULTIMATEHAMMERUPGRADESMITHINGTEMPLATE = REGISTRY.register("ultimatehammerupgradesmithingtemplate",
 			() -> new UltimatehammerupgradesmithingtemplateItem());
 	public static final RegistryObject<Item> HAMMERCORE = REGISTRY.register("hammercore", () -> new HammercoreItem());
+
+	/**
+	 * The hammer tools in declaration order, from wood to ultimate. The claw, smithing template and
+	 * core are components rather than hammers and are left out. Declared after the fields above so
+	 * that none of them is still null here.
+	 */
+	public static final List<RegistryObject<Item>> HAMMERS = List.of(HAMMER_WOOD, HAMMERSTONE, HAMMERIRON, HAMMERGOLD, HAMMERDIAMOND, HAMMERNETHERITE,
+			HAMMERULTIMATE);
+
+	/**
+	 * Returns the position of the given item in HAMMERS, or -1 if it is not a hammer. Entries that
+	 * are not registered yet never match, so this does not fail before registration.
+	 */
+	public static int hammerTier(Item item) {
+		for (int i = 0; i < HAMMERS.size(); i++) {
+			RegistryObject<Item> hammer = HAMMERS.get(i);
+			if (hammer.isPresent() && hammer.get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean isHammer(Item item) {
+		return hammerTier(item) >= 0;
+	}
 }
